The banner cache can only peek at its best banner. getBestEntry hands back the winner but leaves it stored, so two display paths asking in turn can get and show the same banner, and no caller can claim a banner and drop it from the cache in one step. When priorities tie, the winner depends on hash order, which makes selection unpredictable. The cache should let a caller atomically claim the best valid banner, overall or for one ad type, or claim a known key. Ties should go to the banner that has waited longest, and a replaced key should count as newest.

Today the cache stores everything in a HashMap behind a single lock. getBestEntry walks the entries, skips the invalid ones, and keeps the current best unless a later entry has a strictly lower priority number. It returns that entry and leaves it in the map. The show manager calls getBestEntry in more than one place, and the loader keeps putting new entries by placement id. Nothing in the cache records that an entry has been handed out.

The first problem is that selection and consumption are split. A caller that wants to show a banner has to call getBestEntry and then get the entry out of the map some other way, and the cache has no way to do that: there is no removal by key at all. Even if there were, two separate locked calls leave a window where another thread can read the same best entry. The only way to pick and drop an entry without a race is to do both inside one synchronized (lock) block, and the cache can do that, because lock belongs to it.

The second problem is ties. The getBestEntry comment admits that with priorities 2, 5 and 2 "one of the two 2s is returned". Which one depends on how the keys hash in a HashMap, not on anything meaningful. Once entries get consumed, that matters more. A banner that lands in a bad hash bucket can sit behind newer banners of the same priority until it expires. The fair rule is to take the entry that has waited longest first, and that needs an ordered map.

I want to keep the field name and its declared type of Map<String, BannerEntry>, so I only switch the instance to a LinkedHashMap. That adds one import, and HashMap stays imported because getCountByType still builds its result with it. With insertion order, the existing rule of replacing the best only on a strictly lower number already gives earliest-put-wins. So the tie-breaking comes from the map, not from a new comparison. The @SuppressLint annotation on the field can stay as it is. It is harmless.

LinkedHashMap keeps a key's original position when put replaces its value. For a cache this is the wrong answer: a placement reloaded just now should not jump ahead of banners that have been waiting, just because its key was first used long ago. So put removes the key before putting it again, and the fresh entry goes to the end. Callers of put still replace the stored value as before. The one difference they can observe is the tie order, and the task asks for that. I update put's comment to say so.

For the selection itself I pull the loop into a private helper, findBestKey, that returns the key of the winner instead of the entry. The key is what lets the take operations remove exactly the chosen entry. It takes an optional adType, and null means any type. This lets the same loop serve four public methods: getBestEntry(), getBestEntry(String adType), takeBestEntry() and takeBestEntry(String adType). The helper does not lock; every caller already holds lock, and the comment says so. I rejected copying the loop into each method. The cache already has several near-copies of the same iteration, and the tie rule has to be exactly the same for peek and take, or a caller could peek at one entry and take another.

getBestEntry() keeps its signature and its results apart from tie order. It still returns only valid entries, still returns null when none is valid, and still leaves the entry in place. The show manager's existing calls keep compiling and keep getting a best valid entry. The ad-type overload compares with adType.equals(value.adType), the same exact match countByAdType uses, not the substring match of countByNetwork. That fits, because ad types are categories and not partial names.

takeBestEntry finds the key and returns entries.remove(key) in the same synchronized block. That single block is the point of the feature: between choosing and removing, no other thread can get the lock, so two callers can never both receive the same banner. When nothing valid is stored it returns null and removes nothing. Invalid entries are not touched here. They still wait for removeExpired, as the class comment promises, so this call does not quietly change when expired banners are dropped.

I also add remove(String key), which returns whatever was stored under the key, valid or not, or null. This covers the caller that already knows which placement it wants, for example after checking isAvailable, and needs to claim it. It also gives a way to discard a specific entry without waiting for expiry. It does no validity check because its job is removal, not selection. A caller that needs a valid entry should keep using isAvailable first, or use takeBestEntry.

Here is an example. Suppose the loader puts a with priority 2, then b with priority 5, then c with priority 2, all valid. Under the current lines, getBestEntry returns a or c depending on their hash positions, and calling it twice returns the same entry twice. Under the new lines, getBestEntry returns a, and again a if called again. takeBestEntry returns a and removes it. The next takeBestEntry returns c, then b, then null. If a is put again with priority 2 before any take, the order becomes b, c, a, so getBestEntry returns c, the longest-waiting entry with priority 2.

A second example for the typed variants: with x1 of type "x" at priority 3 and y1 of type "y" at priority 1, getBestEntry("x") returns x1 even though y1 wins overall. takeBestEntry("x") removes only x1, and y1 stays. If x1 is no longer valid, both typed calls return null and x1 stays stored until removeExpired runs.

Other behaviour stays as it is. getSize, countByAdType, countByNetwork, isAvailable, removeExpired and getCountByType are untouched, apart from now iterating in insertion order. Each returns counts, a boolean, a freshly built HashMap or nothing, so the order change does not affect their results. The class comment changes in two ways. It describes insertion order and take semantics, and it keeps the statements about no network filter and about invalid entries staying until removeExpired, which are still true. The getBestEntry comment no longer says "one of the two 2s" and names the first one.

A test should pin down the ordering and the take behaviour. For priorities 2, 5, 2 put as a, b, c, getBestEntry should return a, and repeated takes should return a, c, b, then null. Re-putting an existing key should move it behind equal-priority entries. A typed take should leave entries of other types in place and never return an invalid entry. remove should return the stored entry even when it is invalid, and return null for an unknown key. A concurrency test should have two threads take from a cache holding one valid entry: exactly one gets it and the other gets null. The job test that lists this class by name is probably only a registry of class names and should not need to change.

@@ -2,8 +2,10 @@
  * Holds loaded banner entries in one shared instance, keyed by the string given to put, with every
  * map access done under lock. It mirrors InterstitialCache, except that getBestEntry applies no
  * network filter: it returns the valid entry with the lowest priority number whatever the
- * connection state. Validity is judged on each query by BannerEntry.isValid, and invalid entries
- * stay stored until removeExpired runs.
+ * connection state. Entries are kept in the order they were put, a replaced key moving to the end,
+ * so ties on priority go to the entry that has waited longest. takeBestEntry picks and removes the
+ * best entry in one locked step, so two callers never receive the same banner. Validity is judged
+ * on each query by BannerEntry.isValid, and invalid entries stay stored until removeExpired runs.
  */
 package app.ads.banner;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,24 +35,27 @@
 
     public final Object lock = new Object();
     @SuppressLint("UseSparseArrays")
-    public Map<String, BannerEntry> entries = new HashMap<>();
-
-    /**
-     * On equal priorities the entry met first in iteration order is kept, because the current best
-     * is replaced only by a strictly lower number; with priorities 2, 5, 2 one of the two 2s is
-     * returned.
+    public Map<String, BannerEntry> entries = new LinkedHashMap<>();
+
+    /**
+     * On equal priorities the entry put earliest is kept, because entries are iterated in insertion
+     * order and the current best is replaced only by a strictly lower number; with priorities 2, 5, 2
+     * put in that order the first 2 is returned. The entry stays stored.
      */
     public BannerEntry getBestEntry() {
         synchronized (lock) {
-            BannerEntry bestEntry = null;
-            for (Map.Entry<String, BannerEntry> entry : entries.entrySet()) {
-                if (!entry.getValue().isValid())
-                    continue;
-                bestEntry = bestEntry != null && bestEntry.priority <= entry.getValue().priority
-                        ? bestEntry
-                        : entry.getValue();
-            }
-            return bestEntry;
+            String key = findBestKey(null);
+            return key == null ? null : entries.get(key);
+        }
+    }
+
+    /**
+     * Like getBestEntry, but considers only valid entries whose adType equals the argument.
+     */
+    public BannerEntry getBestEntry(String adType) {
+        synchronized (lock) {
+            String key = findBestKey(adType);
+            return key == null ? null : entries.get(key);
         }
     }
 
@@ -61,11 +67,45 @@
     }
 
     /**
-     * Replaces any entry already stored under the key.
+     * Replaces any entry already stored under the key; the new entry counts as the most recently
+     * put one, so on equal priorities it is chosen after entries put before it.
      */
     public void put(String key, BannerEntry value) {
         synchronized (lock) {
+            entries.remove(key);
             entries.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the entry stored under the key, valid or not, and returns it, or null if none was
+     * stored.
+     */
+    public BannerEntry remove(String key) {
+        synchronized (lock) {
+            return entries.remove(key);
+        }
+    }
+
+    /**
+     * Picks the entry getBestEntry would return and removes it from the cache in the same locked
+     * step, so a banner handed out here is never handed out again. Returns null when no valid
+     * entry is stored; invalid entries are left for removeExpired.
+     */
+    public BannerEntry takeBestEntry() {
+        synchronized (lock) {
+            String key = findBestKey(null);
+            return key == null ? null : entries.remove(key);
+        }
+    }
+
+    /**
+     * Like takeBestEntry, but considers only valid entries whose adType equals the argument.
+     */
+    public BannerEntry takeBestEntry(String adType) {
+        synchronized (lock) {
+            String key = findBestKey(adType);
+            return key == null ? null : entries.remove(key);
         }
     }
 
@@ -142,4 +182,25 @@
             return counts;
         }
     }
+
+    /**
+     * Returns the key of the valid entry with the lowest priority number, the earliest put one on
+     * ties, or null if there is none. A null adType matches every entry. Callers hold lock.
+     */
+    private String findBestKey(String adType) {
+        String bestKey = null;
+        BannerEntry bestEntry = null;
+        for (Map.Entry<String, BannerEntry> entry : entries.entrySet()) {
+            BannerEntry value = entry.getValue();
+            if (!value.isValid())
+                continue;
+            if (adType != null && !adType.equals(value.adType))
+                continue;
+            if (bestEntry == null || value.priority < bestEntry.priority) {
+                bestEntry = value;
+                bestKey = entry.getKey();
+            }
+        }
+        return bestKey;
+    }
 }
